The validation entry point accepts a caller's token only when it is non-empty, but the fallback for devices using the passport SDK passes whatever token the SDK hands back straight into validation, even an empty one. Such a caller gets whatever the presenter makes of an empty token, rather than the clear "not logged in" answer an empty token should give. The empty-token rule should be the same wherever the token comes from. The method has also grown into one deeply nested block. The strategies should be easy to read apart, without changing the order in which they are tried or what they return.

Today validateToken tries three things in order. A non-empty vivoToken from the caller is handed to a fresh ValidateTokenPresenter. Otherwise, if AccountUtils.isAccountSupportedExtrasData() holds, the request goes to CommandExecutor.getUserInfoWithActivity. Otherwise a presenter is built, its listener is set to callBack, and a nested chain runs on login state and device type. Not logged in gives code -4. A vivo phone gets a ValidateTokenRunnable on the shared executor. Any other device either validates a token fetched from AccountManagerProxy.getvivoToken() or answers code 300 when the passport SDK is not imported.

The weak spot is the passport branch. The caller's token only gets to the presenter after a TextUtils.isEmpty check, and an empty one falls through to the other strategies. The token from getvivoToken() gets no check at all; it goes straight into presenter.validate. The SDK can probably return null or an empty string when its session has gone stale even though isLogin() still reports true. So the one path that depends on a fetched token is the one that never looks at it. Whatever the presenter does with an empty token, it is not the plain answer the rest of this method gives for a missing login.

An example with a non-vivo device makes this concrete. isLogin() is true, the passport SDK is imported, and getvivoToken() returns "". Today presenter.validate(appId, openId, "", activity, callBack) runs and the outcome rests on the presenter. Under the new lines the listener receives AccountSDKRspCode(-4, "account is not login") with null data, and validate is never called. With a real token such as "abc", both versions call validate with "abc" on the same presenter whose listener was already set.

For the answer I reuse the existing not-logged-in response and do not invent a new code. Callers already handle -4 from this method, and from the caller's side a login with no usable token is not logged in. A new code would be one more value for every client to learn, with no action they could take that differs from -4. The 300 answer stays for a missing passport SDK, because that really is a different situation.

The nesting is the second problem, and it is why the empty-token check was easy to miss. I split the method along its existing strategy lines. validateToken keeps only the order: caller token, extras-data command, local account. A private helper covers validating a given token. A second private method covers the local-account path and returns early when the listener is null, so the remaining branches drop a level. A third covers the passport branch. A small helper sends the -4 answer, so the login check and the empty-token check produce exactly the same response. I considered only adding the isEmpty check inside the existing else block. That would leave the check four levels deep, and the two -4 answers would be written out separately and could drift apart.

The passport helper has to reuse the presenter built in the local-account method, not create a new one. The original code calls validate on the presenter whose listener it has just set, and that same presenter is the value handed back to the caller for unregistering. A fresh presenter there would give the caller a handle that does not own the running validation. The helper therefore takes the presenter as a parameter, along with callBack, which is still passed to validate as before.

The rest stays the same. The public signature of validateToken is unchanged. The caller-token branch still returns a presenter on which validate was called. The extras-data branch still returns what CommandExecutor gives. A null callBack still starts nothing and returns an idle presenter. The not-logged-in, vivo-phone and 300 answers keep their codes, messages and threads. The log lines keep their tags and texts, and the passport path gains one info line for the empty-token case. The comments that describe the passport branch and the file header are updated to cover the new answer. The Javadoc gains the missing openId and activity parameters and the return value.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a null from getvivoToken() also gets -4. A whitespace-only token is not empty by that rule and is still validated, the same as a caller-supplied one. The empty-token check runs only after the passport SDK is confirmed imported, so a device without the SDK still gets 300 and never calls getvivoToken(), as today.

A test should fake a non-vivo device, a logged-in state, an imported passport SDK, and getvivoToken() returning first "" and then null. It should assert that the listener gets code -4 with null data and that the presenter's validate is never called. A second case with a non-empty token should confirm that validate still runs with that token, and that the returned handle is the same presenter whose listener was set. The existing cases (not logged in gives -4, missing SDK gives 300, null callBack gives no callback) should pass unchanged.

@@ -2,7 +2,8 @@
  * Starts a token validation for an appId and returns a handle the caller can use to unregister.
  * Three strategies are tried in order. A given token goes straight to a ValidateTokenPresenter,
  * and an account app supporting extras data is asked through CommandExecutor. Otherwise the
- * presenter's listener is driven by login state and device type.
+ * presenter's listener is driven by login state and device type; a token fetched through the
+ * passport SDK gets the same empty-token rule as the caller's and answers "not login" when empty.
  */
 package com.evmerel.account.base.proxy;
 
@@ -28,17 +29,18 @@
     /**
      * vivo token校验接口
      * @param appId     客户应用 appId
+     * @param openId    当前账号的 openId
      * @param vivoToken 当前账号的vivo帐号token
+     * @param activity  发起校验的 Activity
      * @param callBack  结果回调监听
+     * @return 可用于反注册的句柄
      */
     public UnRegisterble validateToken(String appId, String openId, final String vivoToken,
                                                       Activity activity, OnUserInfoReceiveListener callBack) {
         // A non-empty token skips every other check, including login state.
         if (!TextUtils.isEmpty(vivoToken)) {
             AccountLog.debug("ValidateTokenProxy", "vivo token is not empty ...");
-            ValidateTokenPresenter presenter = new ValidateTokenPresenter();
-            presenter.validate(appId, openId, vivoToken, activity, callBack);
-            return presenter;
+            return validateWithToken(appId, openId, vivoToken, activity, callBack);
         }
 
         if (AccountUtils.isAccountSupportedExtrasData()) {
@@ -46,36 +48,63 @@
                     activity, callBack);
         }
 
+        return validateWithLocalAccount(appId, openId, activity, callBack);
+    }
+
+    private ValidateTokenPresenter validateWithToken(String appId, String openId, String token,
+                                                     Activity activity, OnUserInfoReceiveListener callBack) {
+        ValidateTokenPresenter presenter = new ValidateTokenPresenter();
+        presenter.validate(appId, openId, token, activity, callBack);
+        return presenter;
+    }
+
+    private ValidateTokenPresenter validateWithLocalAccount(String appId, String openId,
+                                                            Activity activity, OnUserInfoReceiveListener callBack) {
         ValidateTokenPresenter presenter = new ValidateTokenPresenter();
         AccountLog.debug("ValidateTokenPresenter", "------ validate token begin ---------");
         presenter.listener = callBack;
         // With a null callBack nothing starts and an idle presenter is returned.
-        if (presenter.listener != null) {
-            // When not logged in, the listener is answered at once with code -4 and no data.
-            if (!AccountManagerProxy.getInstance().isLogin()) {
-                presenter.listener.userInfoReceive(new AccountSDKRspCode(-4, "account is not login"),
-                        null);
-            } else if (AccountUtils.isVivoPhone()) {
-                // When AccountUtils.isVivoPhone() is true, the lookup runs on the shared executor,
-                // off the calling thread.
-                ExecutorHolder.getExecutor().execute(new ValidateTokenRunnable(presenter, activity, appId, openId));
-            } else {
-                VLog.i("ValidateTokenPresenter", "this is not vivo phone");
-                if (AppPackageInfo.getInstance().isImportPassportSdk()) {
-                    // On other devices the passport SDK path fetches the token through
-                    // AccountManagerProxy and validates it as in the first branch; without that
-                    // SDK the listener gets code 300.
-                    String myVivoToken = AccountManagerProxy.getInstance().getvivoToken();
-                    presenter.validate(appId, openId, myVivoToken,
-                            activity, callBack);
-                } else {
-                    presenter.listener.userInfoReceive(new AccountSDKRspCode(300,
-                            "not support passportSdk"), null);
-                }
-            }
+        if (presenter.listener == null) {
+            return presenter;
+        }
+        // When not logged in, the listener is answered at once with code -4 and no data.
+        if (!AccountManagerProxy.getInstance().isLogin()) {
+            notifyNotLogin(presenter);
+        } else if (AccountUtils.isVivoPhone()) {
+            // When AccountUtils.isVivoPhone() is true, the lookup runs on the shared executor,
+            // off the calling thread.
+            ExecutorHolder.getExecutor().execute(new ValidateTokenRunnable(presenter, activity, appId, openId));
+        } else {
+            VLog.i("ValidateTokenPresenter", "this is not vivo phone");
+            validateWithPassportSdk(presenter, appId, openId, activity, callBack);
         }
         // The presenter is returned on every local path, even when the listener was already
         // answered.
         return presenter;
     }
+
+    private void validateWithPassportSdk(ValidateTokenPresenter presenter, String appId, String openId,
+                                         Activity activity, OnUserInfoReceiveListener callBack) {
+        // Without the passport SDK the listener gets code 300.
+        if (!AppPackageInfo.getInstance().isImportPassportSdk()) {
+            presenter.listener.userInfoReceive(new AccountSDKRspCode(300,
+                    "not support passportSdk"), null);
+            return;
+        }
+        // The token fetched through AccountManagerProxy follows the same rule as the caller's:
+        // an empty one is answered as not logged in, a non-empty one is validated.
+        String myVivoToken = AccountManagerProxy.getInstance().getvivoToken();
+        if (TextUtils.isEmpty(myVivoToken)) {
+            VLog.i("ValidateTokenPresenter", "passport sdk returned an empty vivo token");
+            notifyNotLogin(presenter);
+            return;
+        }
+        presenter.validate(appId, openId, myVivoToken,
+                activity, callBack);
+    }
+
+    private void notifyNotLogin(ValidateTokenPresenter presenter) {
+        presenter.listener.userInfoReceive(new AccountSDKRspCode(-4, "account is not login"),
+                null);
+    }
 }
